The switch tab lists the member group's switches in whatever order the server returns them, even though it already knows from the Wi-Fi scan which ones are in range. With many switches, a user looking for one they can actually reach has to scroll past ones that are out of range. In-range switches should appear at the top, with the strongest signal first. Out-of-range switches should follow in their current server order. Each row must keep showing the same switch's name, Wi-Fi details, group and availability.

Today onCreateView takes one scan snapshot and keeps only the SSID of each result in wifi_ssid. The ScanResult objects also carry a signal level, but the loop drops it. When switchDownload finishes, onPostExecute runs check_near_device. That method fills strNearSwitchStatus and status by exact, case-sensitive equality between each SSID and each switch name, and onPostExecute then calls switchList. The parallel arrays stay in download order throughout, so availability is shown only through the status flags and never affects the order of the list.

The fix has two parts. The first is to keep the signal level next to each SSID. I add an int[] wifi_level, filled in the same loop as wifi_ssid from mScanResults.get(i).level, so index j of both arrays describes the same scan result. I leave the existing "wifi: " log line as it is.

The second part is that check_near_device also records, for each switch, the strongest level among the scan results that match its name. It goes into a new int[] switchLevel, which starts at Integer.MIN_VALUE for every switch. Scan levels are in dBm, where a larger value (closer to zero) is stronger, so taking the maximum is correct. Duplicate SSIDs are common when one name is broadcast by several access points, and those cases collapse to the best reading. A switch with no match keeps Integer.MIN_VALUE. That matches exactly the cases where strNearSwitchStatus[i] stays null and status[i] is false.

I then need a step between check_near_device and switchList that reorders every parallel array together. I call it sortNearFirst. It builds an Integer index array 0..n-1 and sorts it with a comparator that orders by switchLevel, highest first. Arrays.sort on an object array is a stable merge sort. Equal levels therefore keep their relative order, and in particular all unmatched switches, which share Integer.MIN_VALUE, stay in server order behind the matched ones. A single key gives both "near first" and "strongest first" with no separate partition pass. The comparator uses explicit comparisons instead of subtraction, because subtracting from Integer.MIN_VALUE would overflow.

Using that index order, the method rebuilds arrGroupID, arrMemberID, arrWifiName, arrWifiPass, arrSwitchName, arrSwitchGroupID and strNearSwitchStatus through a small reorder helper, and rebuilds status and switchLevel with an inline loop. Everything switchList hands to switchListAdapter has to move together. Otherwise a row would show one switch's name with another switch's password or availability, and the comment in switchList already warns that the arrays must describe the same switches in the same order.

I could reorder inside the adapter, but the adapter is a separate class with a fixed constructor taking the arrays and status. Reordering here keeps it untouched. I also considered sorting only by status, but signal strength is the reason a user would pick one reachable switch over another, and it costs only one more array.

There is one edge case in the download. When the server returns the literal "null", doInBackground resets only arrWifiName to length zero. arrSwitchName keeps whatever it held, and onPostExecute still proceeds if that is non-null. Since check_near_device and the adapter already tolerate that, sortNearFirst must not make it worse. If arrWifiName.length differs from arrSwitchName.length, it returns without reordering, which leaves the present behaviour. With an empty scan every switchLevel is Integer.MIN_VALUE, and the stable sort leaves download order unchanged. With zero switches the loops do nothing.

Example one uses switch names [pump, fan] and a scan of [fan] at -55. The current code gives status [false, true] and shows pump then fan. The new code gives switchLevel [MIN_VALUE, -55], so the order becomes fan, pump with status [true, false]. Each switch's wifi_name, wifi_pass and switchGroup move with it.

Example two uses switch names [pump, fan, gate] and a scan of fan at -70, gate at -50 and fan at -60. Today the list is pump, fan, gate with status [false, true, true]. With the change fan's level is max(-70, -60) = -60 and gate's is -50, so the list reads gate, fan, pump with status [true, true, false].

Several comments need mending. The class header has to say that onPostExecute moves in-range switches to the top before calling switchList. The parallel-arrays comment says index i comes from the i-th JSON object, which stops being true after sorting, so it now says the download fills them in server order and sortNearFirst reorders them together. The status comment should describe switchLevel. The check_near_device example about status [false, true] stays true, because it describes the state before sorting. The onPostExecute comment gains a mention of the reorder. The change needs imports for java.util.Arrays and java.util.Comparator.

The members I add are wifi_level, switchLevel, sortNearFirst and a private reorder helper. MainActivity only constructs tab5 with its no-argument constructor, so nothing outside relies on the order of these fields. The adapter probably uses the arrays only by position, which still has to be checked, but the arrays are still passed in the same shape and type.

A test should pin down several things. In-range switches come first, ordered by their strongest matching level. Unmatched switches keep server order. A duplicate SSID uses the maximum level. The seven string arrays plus status stay aligned after sorting. An empty scan leaves the order unchanged. A mismatched arrWifiName length skips sorting. The check_near_device logic can be exercised by setting the fields directly and calling the two methods in sequence.

@@ -4,7 +4,8 @@
  * setup-mode network. onCreateView reads the saved login values, takes one Wi-Fi scan snapshot
  * into wifi_ssid and probes the server. Only if the probe connects does it start switchDownload
  * and build the setup-mode list. switchDownload fills the parallel switch arrays off the main
- * thread, then onPostExecute runs check_near_device against wifi_ssid and hands the results to
+ * thread, then onPostExecute runs check_near_device against wifi_ssid, moves the switches that
+ * are in range to the top of the list, strongest signal first, and hands the results to
  * switchList. Both pull-to-refresh handlers recreate the activity so the whole sequence runs
  * again.
  */
@@ -40,6 +41,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,16 +58,23 @@
     String prefsMemberGroup, prefsUserID, prefsUserEmail, prefsUserPassword, prefsUserFnameLname, prefsUserLevel,prefsUserEMEI;
     /**
      * Parallel arrays: index i of arrGroupID, arrMemberID, arrWifiName, arrWifiPass, arrSwitchName
-     * and arrSwitchGroupID all come from the i-th JSON object of the download, while arrEasyID
-     * holds positions in wifi_ssid rather than server IDs.
+     * and arrSwitchGroupID all describe the same switch. The download fills them in server order
+     * and sortNearFirst then reorders all of them together, while arrEasyID holds positions in
+     * wifi_ssid rather than server IDs.
      */
     String[] arrGroupID,arrMemberID,arrWifiName,arrWifiPass,arrSwitchName,arrSwitchGroupID,strNearSwitchStatus,arrEasyID,arrEasyName,wifi_ssid;
+    /**
+     * wifi_level[j] is the signal level in dBm that the scan snapshot reported for wifi_ssid[j].
+     */
+    int[] wifi_level;
     ProgressDialog pd;
     /**
      * status[i] is true when switch i's name matched an SSID in the scan snapshot;
-     * check_near_device builds it.
+     * check_near_device builds it. switchLevel[i] is the strongest level among those matches,
+     * or Integer.MIN_VALUE when there is none.
      */
     boolean[] status;
+    int[] switchLevel;
     LinearLayout new_easy_device;
 
     @Nullable
@@ -105,8 +115,10 @@
         mWifiManager.startScan();
         List<ScanResult> mScanResults = mWifiManager.getScanResults();
         wifi_ssid = new String[mScanResults.size()];
+        wifi_level = new int[mScanResults.size()];
         for (int i = 0; i < mScanResults.size(); i++) {
             wifi_ssid[i] = mScanResults.get(i).SSID;
+            wifi_level[i] = mScanResults.get(i).level;
             Log.d(TAG, "wifi: " + wifi_ssid[i]);
         }
         // The probe runs on the main thread with a 5000 ms connect timeout. On failure nothing is
@@ -179,16 +191,73 @@
         Log.d(TAG,getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName());
         strNearSwitchStatus = new String[arrMemberID.length];
         status = new boolean[arrMemberID.length];
+        switchLevel = new int[arrMemberID.length];
         for(int i=0;i<arrSwitchName.length;i++){
+            switchLevel[i] = Integer.MIN_VALUE;
             for(int j=0;j<wifi_ssid.length;j++){
                 if(wifi_ssid[j].equals(arrSwitchName[i])){
                     strNearSwitchStatus[i] = getString(R.string.available);
+                    // Several access points can share one name, so keep the strongest reading.
+                    if(wifi_level[j] > switchLevel[i]){
+                        switchLevel[i] = wifi_level[j];
+                    }
                 }
             }
             // Calling equals on the label rather than on the entry means a null entry gives false
             // instead of throwing.
             status[i] = getString(R.string.available).equals(strNearSwitchStatus[i]);
         }
+    }
+
+    /**
+     * Reorders every parallel switch array so switches in range come first, strongest level
+     * first. Arrays.sort on objects is stable, so equal levels, including every switch out of
+     * range, keep their server order. Leaves the order alone when arrWifiName no longer matches
+     * arrSwitchName in length.
+     */
+    public void sortNearFirst(){
+        Log.d(TAG,getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName());
+        final int n = arrSwitchName.length;
+        if(arrWifiName.length != n){
+            return;
+        }
+        final int[] level = switchLevel;
+        Integer[] order = new Integer[n];
+        for(int i=0;i<n;i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if(level[a] == level[b]){
+                    return 0;
+                }
+                return level[a] > level[b] ? -1 : 1;
+            }
+        });
+        arrGroupID = reorder(arrGroupID, order);
+        arrMemberID = reorder(arrMemberID, order);
+        arrWifiName = reorder(arrWifiName, order);
+        arrWifiPass = reorder(arrWifiPass, order);
+        arrSwitchName = reorder(arrSwitchName, order);
+        arrSwitchGroupID = reorder(arrSwitchGroupID, order);
+        strNearSwitchStatus = reorder(strNearSwitchStatus, order);
+        boolean[] sortedStatus = new boolean[n];
+        int[] sortedLevel = new int[n];
+        for(int i=0;i<n;i++){
+            sortedStatus[i] = status[order[i]];
+            sortedLevel[i] = switchLevel[order[i]];
+        }
+        status = sortedStatus;
+        switchLevel = sortedLevel;
+    }
+
+    private String[] reorder(String[] src, Integer[] order){
+        String[] out = new String[order.length];
+        for(int i=0;i<order.length;i++){
+            out[i] = src[order[i]];
+        }
+        return out;
     }
 
     public void switchList() {
@@ -300,10 +369,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.d(TAG,getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName());
-            // Skips matching and the adapter when no switch array was ever set, while the dialog
-            // is still dismissed below on both paths.
+            // Skips matching, reordering and the adapter when no switch array was ever set, while
+            // the dialog is still dismissed below on both paths.
             if(arrSwitchName != null) {
                 check_near_device();
+                sortNearFirst();
                 switchList();
             }
             pd.dismiss();
